The rectification form loses everything when the system recreates the screen. After a rotation, or after the process is killed while the camera or album is open, the attached photos disappear from the grid and the chosen rectification time is gone. On submit the user is then told to pick a time again. A photo taken or picked just before the recreation never shows up, because the screen has forgotten where it was written. The form should come back as the user left it, and a capture or pick that returns to the new screen should still be attached.

Today this activity keeps all of its form state in plain instance fields. imgList holds the attached paths, rectifyTime and rectifyTimeLong hold the chosen time, and cameraFile, photoInputUri, photoOutputUri and thumbFile carry the current picture from the launch of the camera or album to onActivityResult. None of these fields is written to a Bundle, and onCreate never looks at savedInstanceState except to hand it to super. When the system destroys and recreates the screen, every one of those fields starts again at its initial value.

The visible damage has two parts. First, the grid is rebuilt in onCreate with only the add tile. imgList is a fresh empty ArrayList and rectifyTime is null, so an already half-filled form shows no photos. submitClick then stops at "请选择整改时间" even though the user chose a time. The two EditTexts probably keep their text, because framework views with ids save their own state. The time is shown in a TextView, though, and a plain TextView does not freeze its text, so even the label is blank.

The second part is worse because it is silent. Suppose the camera is open on a device below API 30 and the process is killed. cameraFile was set by Utility.selectPicFromCamera, but the new instance has null there. The 900 result finds photoOutputUri null, so it sets thumbFile to cameraFile, which is also null, and uploadImage does nothing. On API 30 and above, photoOutputUri is null in the new instance, so the same else branch runs with a null cameraFile. Either way the photo the user just took is dropped without a message.

The fix is to write the form state out in onSaveInstanceState and read it back in onCreate. The state covers the attached paths, the time in both forms, cameraFile, thumbFile, photoInputUri and photoOutputUri. File is Serializable and Uri is Parcelable, so the Bundle can hold them directly. The path list goes in with putStringArrayList. onSaveInstanceState runs after startActivityForResult has handed control to the camera or album, so the saved values are exactly the ones that onActivityResult will need. Restoring them before onActivityResult is delivered lets the existing 900 and 901 branches work unchanged in the new instance.

Rebuilding the grid is where the current code gets in the way. The tile-building code is written out twice, once in the GalleryPick callback in openSelectorPic and once in uploadImage. Both versions add the path to imgList, inflate item_grid_image, load the file with Glide, wire the delete button to remove the path and the view, and insert the tile at childCount - 1. Restoring would need a third copy. I would rather pull this into one private helper that takes a path. Both existing callers and the restore loop then use it. The behaviour of the existing callers stays the same. uploadImage still sets thumbFile to a new File of its absolute path before the helper runs. loading new File(path) is what both callers did already, since uploadImage's thumbFile was exactly new File(path).

I considered restoring only the paths and leaving the picture fields alone, because losing a photo in flight seems rarer than a rotation. But the in-flight case is the one where the user gets no feedback at all, and saving four more values costs almost nothing. I also considered making the fields survive through a retained object or a ViewModel. That would cover rotation but not process death, which is exactly when the camera app is most likely to push this screen out. So the Bundle is the right store.

The restore step has to run after the add tile is in the container, because the helper inserts at childCount - 1 and counts on the add tile being last. So it goes right after the imageContainer.addView call in onCreate. That also keeps it after the injected views exist, since they are already used a few lines earlier. getFilter(0) still runs after it as before. filterModel is not saved. It is a network cache that the preload, or the project click, fetches again anyway.

One edge case is a saved path whose file no longer exists. The cache directory may have been cleared, or submit's cleanup loop may have deleted the files shortly before a recreation. Restoring such a path would show a broken tile and make the upload chain fail on it later. The restore loop therefore skips paths whose file does not exist, so imgList and the grid only hold real files. The nine-photo cap needs no extra check. The add tile already refuses more than nine, so a saved list never holds more.

The time label has to be set explicitly after rectifyTime is restored, and only when rectifyTime is not empty. That keeps the original hint on a form where no time was chosen. rectifyTimeLong comes back too, so reopening the picker starts at the earlier choice as it does today.

There is one more lifecycle gap in the same path. copyInput subscribes an Observer whose onSubscribe drops the Disposable. If the screen is replaced while the copy runs on the io thread, the old instance's onNext still calls dismissCustomDialog and uploadImage on a destroyed screen. I will add that Disposable to getCompositeDisposable(), as every other request in this class already does. The base class probably disposes that composite with the activity. Because Observable.create checks disposal before delivering onNext, the old screen is then left alone.

I am deliberately not resuming a copy that was cut off, or an upload chain that was running when the screen was replaced. For a copy, the old worker may already have deleted the camera original, so a retry from the restored Uri could fail. For uploads, submitClick already resets fileCur and images, so the user can simply submit again. Both would need their own design.

Take a concrete example. The user attaches two photos, /cache/crop_image_1.jpg and /cache/crop_image_2.jpg, picks 2024-05-01 10:00:00 and rotates the phone. Today the grid shows only the add tile, the time label is empty, and submitting stops at the time check. With the saved state, both tiles come back in the same order and imgList equals those two paths. The label reads 2024-05-01 10:00:00, and submitting goes straight to the token request. For the second example, the device runs API 29, the user taps the camera button and the process is killed while the camera is in front. Today the 900 result adds nothing. With the saved state, cameraFile is restored, the else branch sets thumbFile to it, and a third tile appears.

Besides the new methods and constants, a few comments have to follow. The class header says the picture fields are simply overwritten between steps; it should also say they survive recreation. The imgList javadoc should say where the list changes. The comment at the 900 case should note that both fields may come from a restored instance. No caller sees a difference. The static start method, the request codes and the posted parameters are untouched.

A test should recreate the activity with two attached paths and a chosen time, then check that imgList matches, that the grid has three children and that the label shows the time. A second test should recreate it between launching the camera and delivering a 900 RESULT_OK, and then check that one tile was added. A third case should save a path whose file has been deleted and check that it is not restored.

@@ -7,7 +7,9 @@
  * thumbnail tile. On submit, a Qiniu token is fetched and the files in imgList are uploaded one
  * after another. Each returned key is appended to images, and the joined string is posted with the
  * form fields. The fields thumbFile, photoOutputUri and cameraFile pass the current picture
- * between these steps, so each new capture or pick overwrites them.
+ * between these steps, so each new capture or pick overwrites them. They are saved together with
+ * the attached paths and the chosen time when the system recreates the screen, so the form comes
+ * back as it was and a capture or pick that returns to the new instance still lands in the grid.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -148,6 +150,18 @@
     private static final int REQUEST_PERMISSION_STORAGE = 1003;
 
     /**
+     * Bundle keys for the form state that onSaveInstanceState writes and restoreState reads back
+     * when the screen is recreated.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_RECTIFY_TIME = "state_rectify_time";
+    private static final String STATE_RECTIFY_TIME_LONG = "state_rectify_time_long";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_THUMB_FILE = "state_thumb_file";
+    private static final String STATE_PHOTO_INPUT_URI = "state_photo_input_uri";
+    private static final String STATE_PHOTO_OUTPUT_URI = "state_photo_output_uri";
+
+    /**
      * Pixel side of each square grid cell, shared by the add tile and every image tile so that
      * they line up.
      */
@@ -159,7 +173,8 @@
     private File cameraFile;
     /**
      * Absolute paths of the attached images in grid order; their count and order fix how many
-     * uploads run and the order of keys in images.
+     * uploads run and the order of keys in images. Entries are only added through addImageTile
+     * and removed by a tile's delete button, and the list is saved when the screen is recreated.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -242,9 +257,57 @@
         // childCount - 1.
         imageContainer.addView(imageAddView, params);
 
+        // Rebuilds the form after the system recreated the screen, for example after a rotation
+        // or after the process was killed while the camera or album was open. This must run after
+        // the add tile is in place, because restored tiles are inserted before it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Preloads filter data with clickId 0, so a failure here is silent and no navigation
         // follows a success.
         getFilter(0);
+    }
+
+    /**
+     * Restores the chosen time, the current picture fields and the attached images saved by
+     * onSaveInstanceState, so that a pending 900 or 901 result still finds its file or Uri.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        rectifyTimeLong = state.getLong(STATE_RECTIFY_TIME_LONG, 0);
+        rectifyTime = state.getString(STATE_RECTIFY_TIME);
+        // A plain TextView does not keep its text across recreation, so the label is set again.
+        if (!TextUtils.isEmpty(rectifyTime)) {
+            timeBtn.setText(rectifyTime);
+        }
+        cameraFile = (File) state.getSerializable(STATE_CAMERA_FILE);
+        thumbFile = (File) state.getSerializable(STATE_THUMB_FILE);
+        photoInputUri = state.getParcelable(STATE_PHOTO_INPUT_URI);
+        photoOutputUri = state.getParcelable(STATE_PHOTO_OUTPUT_URI);
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMG_LIST);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A file that has disappeared meanwhile, for example after the cache was cleared,
+                // is dropped so that submit never tries to upload it.
+                if (new File(path).exists()) {
+                    addImageTile(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to imgList do not alter the saved state.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putString(STATE_RECTIFY_TIME, rectifyTime);
+        outState.putLong(STATE_RECTIFY_TIME_LONG, rectifyTimeLong);
+        outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+        outState.putSerializable(STATE_THUMB_FILE, thumbFile);
+        outState.putParcelable(STATE_PHOTO_INPUT_URI, photoInputUri);
+        outState.putParcelable(STATE_PHOTO_OUTPUT_URI, photoOutputUri);
     }
 
     //获取巡检筛选数据
@@ -296,29 +359,7 @@
                 }
                 // multiSelect is false, so only the first path is used.
                 String path = photoList.get(0);
-                imgList.add(path);
-                @SuppressLint("InflateParams")
-                RelativeLayout view = (RelativeLayout) View.inflate(AddTourRectifyActivity.this, R.layout.item_grid_image, null);
-                ImageView img = view.findViewById(R.id.iv_image);
-                ImageView del = view.findViewById(R.id.iv_delete);
-                GlideApp.with(AddTourRectifyActivity.this)
-                        .load(new File(path))
-                        .into(img);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = gridSize;
-                params.height = gridSize;
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the first entry equal to this path, which keeps imgList and the
-                        // grid in step even when the same path was added twice.
-                        imgList.remove(path);
-                        imageContainer.removeView(view);
-                    }
-                });
-                // Inserting at childCount - 1 places the new image just before the add tile; for
-                // example, with 3 images plus the tile it goes in at index 3.
-                imageContainer.addView(view, imageContainer.getChildCount() - 1, params);//插在添加按钮之前
+                addImageTile(path);
             }
 
             @Override
@@ -530,7 +571,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Disposed with the screen, so a copy that finishes after the screen was
+                        // replaced no longer touches the old grid and dialog.
+                        getCompositeDisposable().add(d);
                     }
 
                     @Override
@@ -558,26 +601,39 @@
         if (thumbFile != null) {
             String path = thumbFile.getAbsolutePath();
             thumbFile = new File(path);
-            imgList.add(path);
-            @SuppressLint("InflateParams")
-            RelativeLayout view = (RelativeLayout) View.inflate(AddTourRectifyActivity.this, R.layout.item_grid_image, null);
-            ImageView img = view.findViewById(R.id.iv_image);
-            ImageView del = view.findViewById(R.id.iv_delete);
-            GlideApp.with(AddTourRectifyActivity.this)
-                    .load(thumbFile)
-                    .into(img);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = gridSize;
-            params.height = gridSize;
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgList.remove(path);
-                    imageContainer.removeView(view);
-                }
-            });
-            imageContainer.addView(view, imageContainer.getChildCount() - 1, params);//插在添加按钮之前
-        }
+            addImageTile(path);
+        }
+    }
+
+    /**
+     * Appends a path to imgList and shows its thumbnail tile just before the add tile, with a
+     * delete button that removes both again. New captures, album picks and restored paths all go
+     * through here, so imgList and the grid stay in step.
+     */
+    private void addImageTile(final String path) {
+        imgList.add(path);
+        @SuppressLint("InflateParams")
+        RelativeLayout view = (RelativeLayout) View.inflate(AddTourRectifyActivity.this, R.layout.item_grid_image, null);
+        ImageView img = view.findViewById(R.id.iv_image);
+        ImageView del = view.findViewById(R.id.iv_delete);
+        GlideApp.with(AddTourRectifyActivity.this)
+                .load(new File(path))
+                .into(img);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = gridSize;
+        params.height = gridSize;
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the first entry equal to this path, which keeps imgList and the grid in
+                // step even when the same path was added twice.
+                imgList.remove(path);
+                imageContainer.removeView(view);
+            }
+        });
+        // Inserting at childCount - 1 places the new image just before the add tile; for example,
+        // with 3 images plus the tile it goes in at index 3.
+        imageContainer.addView(view, imageContainer.getChildCount() - 1, params);//插在添加按钮之前
     }
 
 
@@ -684,7 +740,8 @@
             case RESULT_OK:
                 switch (requestCode) {
                     // A set photoOutputUri means the API 30+ FileProvider path was used and the
-                    // capture must be copied. Otherwise the camera helper's file is used.
+                    // capture must be copied. Otherwise the camera helper's file is used. Both
+                    // fields are restored if the screen was recreated while the camera was open.
                     case 900://拍照
                         if (photoOutputUri != null) {
                             copyInput(true);
